Paging in the message list base has gaps. The "full page" size is fixed at 10, so a subclass that loads pages of another size gets the wrong footer. When fewer than 10 items are loaded it shows "no more" too early, and when more are loaded it keeps showing "loading". Each subclass also has to track by itself which page number to request next. And once the footer says there is no more data, scrolling onto it still fires another request.

Subclasses should be able to declare their page size and where page numbering starts, and ask the base which page to load. Load-more should stop once the data has run out.

Right now loadNetData captures currentState, calls setNetData(state) and then looks at the size of what comes back. A null result leaves currentFootState alone. An empty result, or one with fewer than 10 items, sets NOMORE. Anything else sets LOADING. The 10 is a literal in the comparison, and the Chinese comment above it also assumes ten items per request. Nothing lets a subclass say its pages are a different size.

That literal matters more than it seems. Suppose a subclass pages by 20 and the last page brings back 15 items. Today 15 is not below 10, so the footer stays on LOADING, and the user sees a spinner for data that does not exist. In the other direction, a subclass paging by 5 gets 5 items on a full page. Since 5 < 10, the footer reads NOMORE after the very first page, even though more pages exist.

The second gap is page numbering. The only thing setNetData receives is the LoadState. The message subclass implements setNetData(LoadState) and so, probably, keeps its own page counter and resets it on LOADED. The base is the one that knows whether a page was actually merged. It clears mShowItems for non-MORELOAD loads and appends otherwise, all inside the UI-thread runnable. So the base is the natural owner of "how many pages the list holds". Any counter in a subclass has to repeat that logic and can drift from it, for example by advancing on a failed request.

The third gap is in the scroll listener. It starts a load-more whenever currentState is NONE, the last visible position is the list's last index, that item is a FootType, and the state is idle. It never looks at currentFootState. The footer row is there whenever isShowFootView() is true, so after a short page has set NOMORE, every idle stop on the footer sets MORELOAD and calls mLoaderPager.loadData again. Each such call asks for data the previous answer already said is not there.

I want all three handled by the base, since they are all parts of the same paging contract.

For the size, I add an overridable getPageSize() that returns a new DEFAULT_PAGE_SIZE of 10. Subclasses that never override it behave exactly as they do now. The comparison in loadNetData goes through a small private resolvePageSize(), which falls back to the default for values below 1. Without that fallback, a page size of 0 would make items.size() < pageSize never true, and the footer would spin until an empty page came back.

For numbering, I add getFirstPage(), which returns 1 by default and can be overridden for sources that count from zero, and a protected final getRequestPage(). The base keeps two ints. mLoadedPageCount is the number of pages merged into the list. mRequestIndex is the zero-based index of the page the running load asks for. In loadNetData, before setNetData is called, the request index is mLoadedPageCount for MORELOAD and 0 for everything else. getRequestPage() returns getFirstPage() + mRequestIndex.

I store an index rather than a page number on purpose. A field initializer that called an overridable getFirstPage() would run before the subclass is constructed. An index starting at 0 avoids that, and getFirstPage() is only read when a subclass actually asks. I leave setNetData's signature alone, because changing it would break every existing subclass. The new information is offered through methods the subclass may call or ignore.

The counter is updated only in the UI-thread runnable, next to the list changes it describes. When state is not MORELOAD, the list is cleared and mLoadedPageCount drops to 0. When items is non-null and non-empty, the count becomes requestIndex + 1, using the index captured before the request. A failed or empty load-more therefore leaves the count alone, and the next attempt asks for the same page again. A failed refresh leaves the list empty and the count at 0, which also matches. mLoadedPageCount is written on the UI thread and read on the loading thread, so I make it volatile. mRequestIndex is written and read on the loading thread, inside loadNetData and the setNetData it calls, so it stays a plain field.

For the scroll guard, the listener gets one more condition in front: currentFootState must not be NOMORE. The other conditions stay as they are, and the comment that listed three requirements now lists four. A null load-more result leaves the footer on LOADING, so the user can still retry by scrolling, just as today.

I considered resetting currentFootState to LOADING at the start of every refresh instead. But loadNetData already recomputes it from any non-null refresh result, and setting it early would flash the wrong footer if the refresh fails. So I leave the footer logic where it is. NOMORE stays until a refresh or refreshUpdate() brings back a non-null page, which is what the new comment says.

Here is how it plays out with the defaults. The initial load returns 10 items: the request index is 0, getRequestPage() gives 1, the footer is LOADING (10 is not below 10), and the count becomes 1. An idle stop on the footer starts MORELOAD with index 1, so getRequestPage() gives 2. A page of 4 sets NOMORE and the count becomes 2. Today, a further idle stop on the footer would start another request. With the guard, nothing happens.

Now take a subclass whose getPageSize() returns 20. A page of 15 sets NOMORE (15 < 20) instead of today's LOADING, and no further load-more follows. If getFirstPage() returns 0, the same sequence asks for pages 0 and 1.

Some comments also need mending. The header comment says an idle scroll on the footer sets MORELOAD, and that the footer status comes from the page size, so it should mention the NOMORE exception and getPageSize(). The setNetData javadoc should point to getRequestPage() and getPageSize(). The remark next to resetting currentState to NONE should say that load-more resumes only while the footer does not read NOMORE.

A test should pin down several things. Under the default page size, a page of exactly 10 gives LOADING and a page of 9 gives NOMORE. An overridden page size of 20 gives NOMORE for 15 items. getRequestPage() returns getFirstPage() for LOADED and NONE loads, and advances by one only after a non-empty load. A null or empty load-more leaves it unchanged. After NOMORE, an idle scroll onto the footer no longer calls loadData.

@@ -1,8 +1,10 @@
 /*
  * Base for a paged list inside a RecyclerView with swipe-to-refresh. A swipe sets currentState to
- * LOADED, and an idle scroll that ends on the footer item sets MORELOAD. Both then call
- * mLoaderPager.loadData, which comes back into loadNetData. loadNetData asks the subclass's
- * setNetData for a page and sets the footer status from the page size. It then merges the page
+ * LOADED, and an idle scroll that ends on the footer item sets MORELOAD, unless the last page
+ * already set the footer to NOMORE. Both then call
+ * mLoaderPager.loadData, which comes back into loadNetData. loadNetData works out which page to
+ * ask for, asks the subclass's setNetData for it and sets the footer status by comparing the page
+ * with getPageSize(). It then merges the page
  * into the shared item list on the UI thread and resets currentState to NONE. Scrolling also posts
  * BOTTOM_GONE or BOTTOM_VISIBLE on the event bus. The fragment registers on the bus when its view
  * is built and unregisters in onDestroy.
@@ -63,11 +65,28 @@
      */
     public  MessageFootViewLayout.FOOTSTAUTS currentFootState = MessageFootViewLayout.FOOTSTAUTS.NOMORE;//尾部加载状态
 
+    /**
+     * Page size used when a subclass does not override getPageSize(), or returns a size below 1.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page asked for by the running load, or by the last one. Set on the
+     * loading thread in loadNetData just before setNetData is called.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * Number of pages merged into mShowItems. Changed only inside the UI-thread runnable in
+     * loadNetData and read on the loading thread.
+     */
+    private volatile int mLoadedPageCount = 0;
+
     //子类实现的方法
     protected abstract int setBodyView();       //每个Item的布局
     /**
      * Called from loadNetData with the state captured at the start of that load. It returns the
-     * page's items, or null when the request failed.
+     * page's items, or null when the request failed. The page to ask for is given by
+     * getRequestPage() and its size by getPageSize(); a page with fewer items than that size sets
+     * the footer to NOMORE.
      */
     protected abstract Collection<? extends ItemType> setNetData(LoadState currentState);   //设置网络数据
 
@@ -154,9 +173,13 @@
                     //加载至最后一个Item
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Load-more needs three things together: the last visible position is the
-                    // list's last index, that item is a FootType, and scrolling has stopped.
-                    if (lastVisibleItemPosition == mShowItems.size() - 1) {
+                    // Load-more needs four things together: the footer does not say NOMORE, the
+                    // last visible position is the list's last index, that item is a FootType,
+                    // and scrolling has stopped. NOMORE means the last page came back shorter
+                    // than getPageSize(), so asking for the next one would only repeat an empty
+                    // request; the next refresh that returns a page recomputes the footer state.
+                    if (currentFootState != MessageFootViewLayout.FOOTSTAUTS.NOMORE
+                            && lastVisibleItemPosition == mShowItems.size() - 1) {
                         //如果最后一个Item是FooterView
                         if (mShowItems.get(mShowItems.size() - 1) instanceof FootType ) {
                             //停止滚动
@@ -191,6 +214,40 @@
     }
 
     /**
+     * Number of items a full page holds. A page with fewer items ends paging: the footer is set to
+     * NOMORE and idle scrolls onto it no longer start a load-more. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of the first page of the subclass's source. Override to return 0 for sources that
+     * count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page number that setNetData should ask for. Refreshes and initial loads get getFirstPage();
+     * a load-more gets the page after the last one merged into the list. Meant to be called from
+     * setNetData, while the load is running.
+     */
+    protected final int getRequestPage() {
+        return getFirstPage() + mRequestIndex;
+    }
+
+    /**
+     * Page size with the fallback applied, as used for the footer decision in loadNetData.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Hook for header data, run only for loads started with currentState NONE.
      */
     protected void requestHeadData() {
@@ -205,11 +262,15 @@
         }
         //加载网络数据
         final LoadState state = currentState;
+        // Load-more asks for the page after the ones already in the list; every other load starts
+        // again from the first page.
+        final int requestIndex = state == LoadState.MORELOAD ? mLoadedPageCount : 0;
+        mRequestIndex = requestIndex;
         final Collection<? extends ItemType> items = setNetData(state);
         if (items != null){
             if (items.size() > 0 ){
-                //如果请求了10条数据后
-                if (items.size() < 10) {
+                //如果返回的数据不足一页，说明没有更多了
+                if (items.size() < resolvePageSize()) {
                     currentFootState = MessageFootViewLayout.FOOTSTAUTS.NOMORE;
                 }else {
                     currentFootState = MessageFootViewLayout.FOOTSTAUTS.LOADING;
@@ -227,9 +288,15 @@
                 // load-more appends.
                 if (state != LoadState.MORELOAD){
                     mShowItems.clear();
+                    mLoadedPageCount = 0;
                 }
                 if (items != null){
                     mShowItems.addAll(items);
+                    // Only a page that brought items counts, so a failed or empty load-more asks
+                    // for the same page again next time.
+                    if (items.size() > 0) {
+                        mLoadedPageCount = requestIndex + 1;
+                    }
                 }
                 // A non-empty list re-applies the footer flag before update(). An empty one only
                 // gets notifyDataSetChanged.
@@ -239,7 +306,8 @@
                 } else {
                     mFinalAdapter.notifyDataSetChanged();
                 }
-                // Setting NONE again lets the next idle scroll onto the footer start a load-more.
+                // Setting NONE again lets the next idle scroll onto the footer start a load-more,
+                // as long as the footer does not say NOMORE.
                 currentState = LoadState.NONE;
                 // Stops the spinner for every kind of load, including loads that found no data.
                 mSrlRecycleLayout.setRefreshing(false);
